When the wall opens without a connection, the offline panel stays up until the user taps the retry button. It stays up even after Wi-Fi or mobile data comes back, including when the user turns the network on from settings and returns. The page should load on its own as soon as a usable connection returns.

Loads also need to be tidier. Asking for a load several times within the delay, for example with repeated retry taps, should start the page only once. A load still waiting when the activity is destroyed should never run.

Today loadWhenNetworkReady makes one decision and never looks again. It builds a LoadTask and makes the loading indicator visible. Then it asks Utils.isNetworkAvailable once. If that answers yes, the task goes on the main-thread handler, either one second later or at once depending on Config.getLoadDelayCount(). If it answers no, the method shows errorLayout, hides loadingView and returns. Nothing in the activity notices when the connection comes back. The only way out of the offline panel is the retry button, whose listener is probably a thin wrapper that calls loadWhenNetworkReady again. On a phone that had no signal for a moment when the wall opened, the user is left looking at "当前网络不可用" well after the network is fine.

The second weakness sits on the same path. The LoadTask is a local variable that is posted and then forgotten. If loadWhenNetworkReady runs twice inside the one-second window, both tasks are queued and both run. With getLoadDelayCount() at 0, two quick retry taps give two posts of 1000 ms each, which probably means two loads of the first page. Once a network watch can also call loadWhenNetworkReady, this stops being a corner case. onDestroy unregisters refreshReceiver but leaves the handler alone, so a task posted just before the activity finishes still runs afterwards against a torn-down WebView.

The fix I want has three parts. First, the activity watches for connectivity changes only while the offline panel is showing. Second, when a change arrives and the network is available, it goes through the same loadWhenNetworkReady path the retry button uses. Third, there is at most one pending load at a time, and it is cancelled whenever it becomes stale.

For the watch I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The activity already works this way for refreshPage: refreshReceiver is registered on getApplication() with an IntentFilter, and onDestroy unregisters it there. The new receiver follows the same pattern, so the only new imports are Context, needed for the onReceive signature, and ConnectivityManager. A callback-based network API would tie the code to newer API levels. The file is already careful about those, with Build.VERSION checks around KITKAT and LOLLIPOP, and a broadcast works on every level the activity supports. I write the receiver as a small static nested class holding the YoA instance. That matches how the other listeners and clients are built, such as new RetryClickListener(this) and new RefreshReceiver(this), and the receiver only forwards to onNetworkChanged.

The receiver is registered only while the activity is actually waiting. The offline branch of loadWhenNetworkReady moves into a showOffline method. That method cancels any pending load, shows errorLayout, hides loadingView and starts the watch. watchNetwork returns early if a receiver already exists, so calling showOffline twice cannot register twice. stopWatchingNetwork unregisters from the application context and clears the field. Clearing the field means a second call, or the one from onDestroy, does nothing, and I need no exception handling that the file does not use elsewhere.

Pending loads become a field, pendingLoad. loadWhenNetworkReady now starts by calling cancelPendingLoad, which removes the earlier task from the handler, and it stores the new task before posting it. The field is not cleared after the task runs. Calling removeCallbacks for a runnable that has already run is harmless, so there is no reason to add a hook inside LoadTask, whose code lives elsewhere.

In the success branch, loadWhenNetworkReady now also stops the watch and hides errorLayout before posting. Hiding the panel there is new. Until now it relied on whoever triggered the retry, probably the retry listener, to clear it. A load started by a network change has no such caller, and leaving the panel over a loading page would look broken. If the retry listener already hides the panel, a second hide does nothing.

onNetworkChanged ignores the call if the activity is finishing or the watch has already stopped. Otherwise it asks Utils.isNetworkAvailable, the same check the initial load uses, and calls loadWhenNetworkReady only on a yes. This matters for three reasons. First, CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. I do not skip that initial delivery, because the connection may have returned between the check and the registration. When it reports the same offline state, the re-check simply does nothing. Second, the broadcast also fires when a connection is lost or when switching between networks, and those calls fall through harmlessly. Third, the watch is stopped inside loadWhenNetworkReady before anything is posted, so the several broadcasts that usually come together when a network comes up cause one load. Later ones find networkReceiver null. If the network is flaky enough that the check passes and the page still fails, the result is what a retry tap gives today: the WebView shows its own error.

The receiver lives on the application context, so broadcasts also reach it while the activity is in the background. That covers the common flow where the user leaves for settings, possibly through the progressDialog created in onCreate, and comes back connected. As a fallback in case the broadcast does not arrive in time, onResume calls onNetworkChanged while the watch is active. On a fresh start this is harmless. onCreate runs loadWhenNetworkReady first, which either started a load (so the watch is off) or showed the panel. The onResume check then finds no network and leaves things alone.

onDestroy now cancels the pending load and stops the watch before the existing unregister of refreshReceiver. Both receivers are then gone by the time the activity is, and no LoadTask runs for a finished activity. I keep super.onDestroy() first, as it is now.

refreshPage is another way a page starts loading. It hides errorLayout and loads or reloads the WebView directly, and I keep that behaviour. It now also cancels any pending LoadTask and stops the watch. Without that, a refresh broadcast arriving during the one-second delay would be followed by the delayed first-page load. Leaving the watch running after the panel is hidden would also be wrong. I considered making refreshPage show the offline panel when there is no network. I decided against it: the WebView stays visible underneath in that path, and what brings it back after LoadTask runs is decided elsewhere. The header comment and the initViews comment about when the panel appears are updated to describe the automatic reload and showOffline.

Two worked cases show the difference. Case one: the wall opens offline and Wi-Fi connects a minute later, with getLoadDelayCount() at 0. Today errorLayout stays VISIBLE and loadingView stays GONE until the user taps retry. loadWhenNetworkReady shows loadingView, unregisters the receiver, hides errorLayout and posts a LoadTask 1000 ms later. Case two: the user is offline, taps retry twice within a second, and the first tap finds a connection. Today that can queue two tasks. Now the second call removes the first task and posts its own, so one load runs about a second after the last tap.

A test should pin down four things. Starting offline registers exactly one receiver, and a repeated showOffline does not add another. A simulated connectivity broadcast while offline leaves the panel visible. A broadcast with the network up hides the panel, posts one load and unregisters the receiver, so a second broadcast posts nothing. Destroying the activity with a load pending leaves no callbacks on the handler and no receivers registered.

@@ -1,6 +1,8 @@
 /*
  * Hosts the wall page. It builds its layout in code: a WebView, a centred loading indicator and an
- * offline panel with a retry button. It loads the wall URL once the network check passes. Page
+ * offline panel with a retry button. It loads the wall URL once the network check passes; while
+ * the offline panel shows, a connectivity watch loads the page by itself as soon as a network
+ * returns, so the retry button is only needed when that watch has nothing to react to. Page
  * script reaches native code through a JsBridge registered as call, which posts to jsHandler. The
  * back key walks the WebView history until the home list page. A refreshPage broadcast, sent by
  * WallReceiver after an install, reaches the activity through RefreshReceiver. onCreate must run
@@ -11,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +72,16 @@
 
 	private RelativeLayout rootLayout;
 	private BroadcastReceiver refreshReceiver;
+	/**
+	 * Registered only while the offline panel is showing, so that a returning connection loads
+	 * the wall without the retry button. Null whenever the activity is not waiting for a network.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * The load last posted by loadWhenNetworkReady, kept so that a newer request, refreshPage or
+	 * onDestroy can take it off the handler before it runs.
+	 */
+	private Runnable pendingLoad;
 
 	/**
 	 * 初始化所有View
@@ -130,8 +144,8 @@
 
 		// 添加按钮
 		errorLayout.addView(retryButton);
-		// The offline panel starts hidden and is shown only by loadWhenNetworkReady when no
-		// network is found.
+		// The offline panel starts hidden and is shown only through showOffline, when
+		// loadWhenNetworkReady finds no network.
 		errorLayout.setVisibility(View.GONE);
 
 		// webView
@@ -183,12 +197,19 @@
 	 * 判断网络环境，延时一定时间启动加载webview
 	 */
 	void loadWhenNetworkReady() {
+		// A load still waiting on the handler is dropped first, so repeated retries or network
+		// changes inside the delay start the page only once.
+		cancelPendingLoad();
 		LoadTask loadTask = new LoadTask(this);
-		// Shown while a load is pending, and hidden again below when the network is down.
+		// Shown while a load is pending, and hidden again in showOffline when the network is down.
 		if (loadingView.getVisibility() == View.GONE)
 			loadingView.setVisibility(View.VISIBLE);
 
 		if (Utils.isNetworkAvailable(YoA.this)) {
+			// A load is on its way, so neither the offline panel nor the network watch is needed.
+			stopWatchingNetwork();
+			errorLayout.setVisibility(View.GONE);
+			pendingLoad = loadTask;
 			// While the load delay count is below 1, the load is posted one second later;
 			// otherwise it is posted with no delay.
 			if (Config.getLoadDelayCount() < 1)
@@ -196,8 +217,64 @@
 			else
 				handler.postDelayed(loadTask, 0); // 无须延迟
 		} else {
-			errorLayout.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
+			showOffline();
+		}
+	}
+
+	/**
+	 * 显示网络不可用页面，并在网络恢复后自动加载
+	 */
+	void showOffline() {
+		cancelPendingLoad();
+		errorLayout.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+		watchNetwork();
+	}
+
+	/**
+	 * 网络状态变化时调用，网络可用则自动重新加载
+	 */
+	void onNetworkChanged() {
+		// Only acts while the offline panel is waiting; later broadcasts of the same change find
+		// the watch already stopped.
+		if (isFinishing() || networkReceiver == null)
+			return;
+		// The sticky broadcast delivered on registration and the broadcasts for a lost network
+		// land here too, so the same check as the first load decides.
+		if (Utils.isNetworkAvailable(this)) {
+			Logger.log("WallActvity", "network restored, loading wall");
+			loadWhenNetworkReady();
+		}
+	}
+
+	/**
+	 * 开始监听网络变化，已在监听则忽略
+	 */
+	private void watchNetwork() {
+		if (networkReceiver != null)
+			return;
+		networkReceiver = new NetworkReceiver(this);
+		// Registered on the application context like refreshReceiver, and unregistered there.
+		getApplication().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 停止监听网络变化
+	 */
+	private void stopWatchingNetwork() {
+		if (networkReceiver == null)
+			return;
+		getApplication().unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
+	/**
+	 * 取消尚未执行的加载任务
+	 */
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			handler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
 		}
 	}
 
@@ -273,8 +350,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still waiting on the handler must not run against a finished activity, and the
+		// network watch lives on the application context, so both are ended here.
+		cancelPendingLoad();
+		stopWatchingNetwork();
 		if (refreshReceiver != null)
 			getApplication().unregisterReceiver(refreshReceiver);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fallback for a connection that returned while the activity was away and whose broadcast
+		// has not arrived yet, for example on coming back from the network settings.
+		if (networkReceiver != null)
+			onNetworkChanged();
 	}
 
 	/**
@@ -301,6 +391,9 @@
 	 *            true 重新加载 false以第一页的方式加载
 	 */
 	public void refreshPage(boolean isReload) {
+		// This load replaces any delayed one, and with the panel hidden the watch is not needed.
+		cancelPendingLoad();
+		stopWatchingNetwork();
 		if (errorLayout.getVisibility() == View.VISIBLE)
 			errorLayout.setVisibility(View.GONE);
 		if (webView != null)
@@ -309,4 +402,21 @@
 			} else
 				webView.reload();
 	}
+
+	/**
+	 * 网络变化广播，转交给Wall页面处理
+	 */
+	static class NetworkReceiver extends BroadcastReceiver {
+		private final YoA activity;
+
+		NetworkReceiver(YoA activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+				activity.onNetworkChanged();
+		}
+	}
 }
